The reminder store links each event id to a calendar id and an event-calendar id, but it can only look rows up or remove them by event id. When the device calendar reports on one of its own events, or a whole calendar goes away, the app has no way to find or clean up the matching reminders short of reading every row and filtering by hand. The store should offer lookups and removal by calendar id and by event-calendar id, with a clear "not found" answer for a single-event lookup. Existing calls must keep returning exactly what they return today.

The helper keeps one table, reminder, whose TEXT primary key event_id maps to two integer columns, calendar_id and event_calendar_id. Every public read and delete except getAllToDos is keyed on event_id alone. getReminder fetches one row by event id, reminderExists checks for one, deleteReminder removes one, and getAllToDos returns everything. The two integer columns are written by createOrUpdate and copied back out on reads, but nothing ever queries on them.

That is a real gap for what the table is for. The event-calendar id is almost certainly the id the device calendar assigned when the app put the event into it. The program's reminder code builds rows as new ReminderEventsModel(eventId, 1, eventID), so the third value is an id coming from outside the app. When that outside side is the starting point, for example an event removed in the user's calendar app or a calendar that is no longer there, the only way today to get back to the app's own event id is getAllToDos followed by a loop in the caller. Removing all reminders of one calendar needs that loop plus one deleteReminder call per row, and each of those calls closes the database.

Take a table holding ("m1", 1, 501), ("m2", 1, 502) and ("m3", 2, 601). Today, finding the reminder behind calendar event 502 means reading three rows and comparing each event_calendar_id in Java. Dropping calendar 1 means that read, then two deletes, each opening and closing the database. I want getReminderByEventCalendarId(502) to return the model for "m2", getReminderByEventCalendarId(999) to return null, getRemindersForCalendar(1) to return "m1" and "m2" in some order, and deleteRemindersForCalendar(1) to return 2 and leave only "m3".

Before adding readers I want one place that turns a cursor row into a model. The same three setter lines appear in getReminder and again in getAllToDos, and each new query would copy them a third and fourth time. A private readReminder(Cursor) that builds a fresh ReminderEventsModel from the current row removes that duplication. On top of it goes a private queryReminders(selection, selectionArgs) that runs SELECT * on the table, adds a WHERE clause only when a selection is given, and collects every row. getAllToDos becomes queryReminders(null, null). Its result is the same list built the same way, and like today it does not close the database.

getReminder keeps its odd contract. It creates a no-arg model up front and, only when moveToFirst succeeds, replaces it with readReminder(cursor). When no row matches, the caller still gets an untouched no-arg model, exactly as the method comment says. The open, close and cursor handling around it stay as they are. I do not change it to return null, because the reminder code returns its result straight to its own callers, and they probably rely on getting an object.

For the new single lookup I take the other path and return null when nothing matches. A new method has no callers to protect, and a null is the honest answer the old method cannot give. Its comment points out the difference so nobody assumes the getReminder behaviour carries over. event_calendar_id is not unique in the schema, so two rows could share it. In that case the method returns whichever row the query yields first, and the comment says that choice is not defined rather than promising an order the query has no ORDER BY for.

getRemindersForCalendar is a thin call to queryReminders with CALENDAR_ID + " = ?". It follows getAllToDos: no defined order, an empty list rather than null when the calendar has none, and the database left open. A small eventCalendarReminderExists(int) sits next to reminderExists and answers whether getReminderByEventCalendarId finds anything. It inherits that method's open-database behaviour, and it does not copy the catch-all exception handling of reminderExists, since the new readers do not swallow errors either.

The values are bound as strings through String.valueOf, the same way the existing queries bind the event id. Both columns were declared INTEGER, so SQLite applies integer affinity to the bound text operand when comparing, and "502" matches the stored 502. Binding also keeps the numbers out of the SQL text. I build the WHERE part only from the column constants, never from caller input.

The two deletes, deleteRemindersForCalendar and deleteReminderByEventCalendarId, mirror deleteReminder. They call db.delete with a bound argument, close the database afterwards and return the number of rows removed. A calendar can hold many reminders, so the count can be larger than one, unlike the event-id delete where the primary key limits it to 0 or 1. I use getWritableDatabase for these rather than copying the getReadableDatabase call in deleteReminder. On a normal device both usually give the same handle, but asking for a writable one says what the method does. I leave deleteReminder itself alone.

I considered adding indexes on calendar_id and event_calendar_id so these lookups avoid a table scan. onCreate only runs on a fresh database, so existing installs would never get them. Bumping DATABASE_VERSION to force it would run onUpgrade, which drops the table and every stored reminder. The table holds one row per reminder the user set, so a scan is cheap, and I do not touch the schema or the stored format at all.

createOrUpdate, both reminderExists overloads, onCreate and onUpgrade stay as they are. The deleteReminder and getReminder calls in the reminder code keep their exact results, and so does the test that asserts reminderExists(FUTURE_MATCH, true). The file header says getReminder, getAllToDos and deleteReminder all work by event id, which was never quite right for getAllToDos and is incomplete once lookups by the other two columns exist. I rewrite that sentence to describe the event-id operations, the whole-table read and the new calendar-side lookups, and to mention the shared mapping.

A test should seed the three rows above and pin down several things. getReminderByEventCalendarId(502) must yield event id "m2", calendar id 1 and event-calendar id 502, and 999 must yield null. getRemindersForCalendar(2) must hold exactly "m3". deleteRemindersForCalendar(1) must return 2, after which getAllToDos must have size 1. deleteReminderByEventCalendarId(601) must return 1, and a second call must return 0. A regression case should check that getReminder on a missing id still returns a non-null model, and that getAllToDos on an empty table still returns an empty list.

@@ -1,9 +1,12 @@
 /*
  * Stores reminders in one SQLite table, each row linking an event id (the text primary key) to a
  * calendar id and an event-calendar id. createOrUpdate first asks reminderExists, which leaves the
- * shared database open, and then inserts or updates. getReminder, getAllToDos and deleteReminder
- * read or remove rows by event id and copy the cursor columns onto ReminderEventsModel objects. A
- * schema upgrade drops and recreates the table, so a version increase loses every stored reminder.
+ * shared database open, and then inserts or updates. getReminder and deleteReminder read or remove
+ * rows by event id, getAllToDos reads every row, and further lookups and deletes work by calendar
+ * id or by event-calendar id, so a reminder can be found again from what the device calendar
+ * reports. All reads copy the cursor columns onto ReminderEventsModel objects through one shared
+ * mapping. A schema upgrade drops and recreates the table, so a version increase loses every
+ * stored reminder.
  */
 package com.dalnenia.nunchee.fx.events.DataBase;
 
@@ -61,6 +64,40 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDER);
         // The dropped table is rebuilt empty, so no data carries over between versions.
         onCreate(db);
+    }
+
+    /**
+     * Copies the columns of the cursor's current row onto a new model; the cursor must already be
+     * positioned on a row.
+     */
+    private ReminderEventsModel readReminder(Cursor cursor) {
+        ReminderEventsModel reminder = new ReminderEventsModel();
+        reminder.setEventID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        reminder.setCalendarID(cursor.getInt(cursor.getColumnIndex(CALENDAR_ID)));
+        reminder.setEventCalentarID(cursor.getInt(cursor.getColumnIndex(EVENT_CALENDAR_ID)));
+        return reminder;
+    }
+
+    /**
+     * Runs a query on the reminder table and collects every returned row in no defined order;
+     * selection may be null to read the whole table. The database is left open.
+     */
+    private ArrayList<ReminderEventsModel> queryReminders(String selection, String[] selectionArgs) {
+        ArrayList<ReminderEventsModel> reminders = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM " + TABLE_REMINDER;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                reminders.add(readReminder(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return reminders;
     }
 
 
@@ -101,9 +138,7 @@
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_REMINDER + " WHERE " + KEY_ID + " = ?", new String[]{String.valueOf(id)});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-            reminderEventsModel.setEventID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-            reminderEventsModel.setCalendarID(cursor.getInt(cursor.getColumnIndex(CALENDAR_ID)));
-            reminderEventsModel.setEventCalentarID(cursor.getInt(cursor.getColumnIndex(EVENT_CALENDAR_ID)));
+            reminderEventsModel = readReminder(cursor);
             }
             cursor.close();
         }
@@ -117,24 +152,27 @@
      * list, never null.
      */
     public ArrayList<ReminderEventsModel> getAllToDos() {
-        ArrayList<ReminderEventsModel> reminderEventsModel = new ArrayList<>();
         // Select all Query
-        String selectQuery = "SELECT  * FROM " + TABLE_REMINDER;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                ReminderEventsModel reminder = new ReminderEventsModel();
-                reminder.setEventID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                reminder.setCalendarID(cursor.getInt(cursor.getColumnIndex(CALENDAR_ID)));
-                reminder.setEventCalentarID(cursor.getInt(cursor.getColumnIndex(EVENT_CALENDAR_ID)));
-                reminderEventsModel.add(reminder);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return reminderEventsModel;
+        return queryReminders(null, null);
+    }
+
+    /**
+     * Returns every reminder stored under the given calendar id, in no defined order; a calendar
+     * with no reminders yields an empty list, never null. The database is left open.
+     */
+    public ArrayList<ReminderEventsModel> getRemindersForCalendar(int calendarId) {
+        return queryReminders(CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
+    }
+
+    /**
+     * Finds the reminder whose event-calendar id matches, for example when the device calendar
+     * reports a change to one of its events. Unlike getReminder this returns null when no row
+     * matches; if several rows share the id, which one is returned is not defined.
+     */
+    public ReminderEventsModel getReminderByEventCalendarId(int eventCalendarId) {
+        ArrayList<ReminderEventsModel> matches = queryReminders(EVENT_CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(eventCalendarId)});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -159,6 +197,14 @@
     }
 
     /**
+     * Tells whether any reminder is linked to the given event-calendar id; leaves the database
+     * open, like getReminderByEventCalendarId.
+     */
+    public boolean eventCalendarReminderExists(int eventCalendarId){
+        return getReminderByEventCalendarId(eventCalendarId) != null;
+    }
+
+    /**
      * Looks up the id from EventModel.get_id(); unlike the other overload, it catches no
      * exceptions and never closes the database.
      */
@@ -187,4 +233,28 @@
         db.close();
         return deletedObject;
     }
+
+    /**
+     * Removes every reminder stored under the given calendar id, for example when that calendar is
+     * no longer available, and returns how many rows were removed. Closes the database afterwards,
+     * like deleteReminder.
+     */
+    public int deleteRemindersForCalendar(int calendarId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_REMINDER, CALENDAR_ID + " = ?", new String[] { String.valueOf(calendarId) });
+        db.close();
+        return deletedRows;
+    }
+
+    /**
+     * Removes the reminders linked to the given event-calendar id, for example after that event was
+     * deleted from the device calendar, and returns how many rows were removed. Closes the database
+     * afterwards, like deleteReminder.
+     */
+    public int deleteReminderByEventCalendarId(int eventCalendarId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedRows = db.delete(TABLE_REMINDER, EVENT_CALENDAR_ID + " = ?", new String[] { String.valueOf(eventCalendarId) });
+        db.close();
+        return deletedRows;
+    }
 }
